The confirmation dialog accepts ready-made text only for its body, through `contentTextString`. The title and both button labels can be given only as string resources, so a dialog that needs a file name in its title or a count on its confirm button has to fall back to generic wording. Let the title, confirm label and cancel label also be supplied as literal text, under the argument keys `titleString`, `confirmTextString` and `cancelTextString`. A literal should win over the matching resource, as it already does for the body. Dialogs that pass only today's arguments must look exactly as they do now.

The four texts of this dialog are not treated equally. The body looks for a `CharSequence` under `contentTextString` first and turns to the `contentText` resource only when no string is stored. The title, the confirm label and the cancel label have only the second half of that: each reads an int from the arguments, treats 0 as absent and otherwise passes the id to `setText`. So there is no way to put runtime text in three of the four places through the arguments.

That matters because a confirmation often has to say what is being confirmed. Buttons in particular read better when they carry the specific action or amount, and those values are known only at runtime. A resource id cannot hold them, since `setText` with an id shows the plain resource without any format arguments. A caller today has to push all the specifics into the body and leave the title and the buttons generic.

A concrete case shows the gap. Suppose the arguments hold `title` with a valid resource id and `titleString` with "Delete report.txt?". Under the present lines the second entry is never read, so the title shows the resource. If only `titleString` is present, `getInt("title")` gives 0, `valueOf` becomes null and the title keeps the layout's text. Storing the string under `title` itself does not help either, because `Bundle.getInt` answers 0 when the stored value is not an int.

With the new behaviour both of those bundles show "Delete report.txt?". In the first the literal is found and the resource is not consulted, and in the second the literal is all there is. A bundle with only the `title` id still reaches `setText` with that id, and a bundle with neither leaves the view alone. The same four outcomes then hold for every text in the dialog.

I want one rule for all four, so I put it in one small private method that takes the view, the arguments and the two keys. The existing code already repeats the same box, compare with 0, set to null, compare with null sequence four times, and adding a literal branch to three of those copies would make the block much longer and easy to get subtly wrong. A plain int compared with 0 says the same thing as the boxed `Integer` dance, and the comment about a missing key only has to be written once, next to the read it explains.

The method takes a `TextView`, because `MaterialButton` is one and the body view is already held in a variable of that type. The title view is only used through `setText` with an int here, so it is probably a `TextView` or a subclass as well; the binding class has to confirm that, and the compiler settles it at once. If it turned out to be something else, the title would need its own call, but I do not expect that.

An alternative is to let `title` and its siblings hold either an int or a string and inspect the type at read time. I reject it because the file already has a convention, a separate key with a `String` suffix, and following it keeps each key with a single type. Another is to build the literal key by appending the suffix to the resource key. That is shorter, but then searching for `confirmTextString` finds nothing at the place that reads it, so I prefer to pass both keys explicitly.

The three new keys become public constants on the fragment, because code elsewhere has to write them and a misspelt key fails silently by leaving the old text in place. The existing keys stay as the literals they are, with the same values, since whatever fills the arguments today depends on those exact strings. I do not rename or fold any of them into the new set.

Callers keep working without change. `DialogBuilder` and `ConfirmDialogBuilder` both have a `build()` that returns this fragment, and neither that type nor the listener fields are affected. The builders probably do not know the new keys yet, which is fine: someone holding the built fragment can put the literal into its arguments before showing it, and convenience setters on the builders can come separately. Whether the builders always attach a bundle still needs checking before anyone relies on that route.

A few edges deserve care. An empty literal is a real value: for the body, a stored empty string passes the null check today and blanks the text, so I test for null rather than for emptiness and the other texts follow suit. Spans survive, because the value travels as a `CharSequence` and goes to `setText` untouched. A missing bundle is still caught by the outer check, so all views keep the layout's wording, and the order in which the texts are applied remains title, body, confirm, cancel.

Because the literals live in the arguments bundle and not in fields, they should come back with the fragment when the system recreates it, as the body string presumably does already. That is the main reason not to expose them as public fields beside the listeners, which the class comment describes as sitting outside the bundle. The same comment describes where the texts come from, so it should also say that each can be a literal or a resource and which one wins.

A test should build the fragment with different bundles and read the four views. For each text it should cover literal only, resource only, both together with the literal shown, and neither with the layout's text kept. One case with an empty literal next to a valid resource pins down that empty is not treated as absent, and one with no arguments at all guards the outer check. Distinct strings for confirm and cancel in the same bundle would catch the two buttons being swapped, which is the easiest mistake to make here given that they are called `materialButton2` and `materialButton`.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title, body and button labels come from its
- * arguments, normally set by DialogBuilder. Confirm notifies confirmListener and then dismisses.
+ * arguments, normally set by DialogBuilder. Each of these texts can be a literal string or a string
+ * resource, and the literal wins when both are given.
+ * Confirm notifies confirmListener and then dismisses.
  * The cancel button cancels the dialog, which reaches onCancel and notifies cancelListener. Both
  * listeners are plain fields outside the arguments bundle, so they must be assigned on this object
  * before the buttons are used.
@@ -24,6 +26,12 @@
 
 public final class BigConfirmDialogFragment extends ViewBindingDialogFragment<BigConfirmBinding> {
     public static final int DEFAULT_FLAG = 0;
+    /** Argument key for a literal title, which wins over the "title" resource. */
+    public static final String TITLE_STRING = "titleString";
+    /** Argument key for a literal confirm label, which wins over the "confirmText" resource. */
+    public static final String CONFIRM_TEXT_STRING = "confirmTextString";
+    /** Argument key for a literal cancel label, which wins over the "cancelText" resource. */
+    public static final String CANCEL_TEXT_STRING = "cancelTextString";
     /**
      * Notified from onCancel, so it runs for the cancel button and for any other way the dialog
      * gets cancelled.
@@ -44,44 +52,10 @@
         MaterialButton materialButton2 = bigConfirmBinding.confirmBtn;
         // Without arguments, every text keeps the value from the layout.
         if (arguments != null) {
-            // Bundle.getInt yields 0 for a missing key, so 0 means no resource was given and the
-            // text stays unchanged.
-            Integer valueOf = Integer.valueOf(arguments.getInt("title"));
-            if (valueOf.intValue() == 0) {
-                valueOf = null;
-            }
-            if (valueOf != null) {
-                bigConfirmBinding.titleText.setText(valueOf.intValue());
-            }
-            // A literal string wins over the contentText resource, which is read only when no
-            // string was stored.
-            CharSequence charSequence = arguments.getCharSequence("contentTextString");
-            TextView contentText = bigConfirmBinding.contentText;
-            if (charSequence != null) {
-                contentText.setText(charSequence);
-            } else {
-                valueOf = Integer.valueOf(arguments.getInt("contentText"));
-                if (valueOf.intValue() == 0) {
-                    valueOf = null;
-                }
-                if (valueOf != null) {
-                    contentText.setText(valueOf.intValue());
-                }
-            }
-            valueOf = Integer.valueOf(arguments.getInt("confirmText"));
-            if (valueOf.intValue() == 0) {
-                valueOf = null;
-            }
-            if (valueOf != null) {
-                materialButton2.setText(valueOf.intValue());
-            }
-            valueOf = Integer.valueOf(arguments.getInt("cancelText"));
-            if (valueOf.intValue() == 0) {
-                valueOf = null;
-            }
-            if (valueOf != null) {
-                materialButton.setText(valueOf.intValue());
-            }
+            applyText(bigConfirmBinding.titleText, arguments, TITLE_STRING, "title");
+            applyText(bigConfirmBinding.contentText, arguments, "contentTextString", "contentText");
+            applyText(materialButton2, arguments, CONFIRM_TEXT_STRING, "confirmText");
+            applyText(materialButton, arguments, CANCEL_TEXT_STRING, "cancelText");
         }
         // Selector 0 is the confirm path in DialogClickListener, and 1, like any non-zero value,
         // is the cancel path.
@@ -92,6 +66,25 @@
     @Override
     public final void setupWindow(Window window) {
         ViewBindingDialogFragment.clearWindowBackground(window);
+    }
+
+    /**
+     * Sets one text of the dialog. A literal string, even an empty one, wins over the resource,
+     * which is read only when no string was stored. With neither, the view keeps its layout text.
+     */
+    private static void applyText(
+            TextView view, Bundle arguments, String stringKey, String resourceKey) {
+        CharSequence charSequence = arguments.getCharSequence(stringKey);
+        if (charSequence != null) {
+            view.setText(charSequence);
+            return;
+        }
+        // Bundle.getInt yields 0 for a missing key, so 0 means no resource was given and the
+        // text stays unchanged.
+        int resourceId = arguments.getInt(resourceKey);
+        if (resourceId != 0) {
+            view.setText(resourceId);
+        }
     }
 
     @Override
